While the user drags on the cast progress bar, the time bubble is centred on the touch point without regard to the bar's ends. Near the start or end of the video it hangs past the bar and gets cut off. A touch ratio outside 0..1 would also show a time, and seek to a position, before the start or after the end of the video. Both the bubble and the seek should stay within the bar and the video's duration.

onProgressChanged takes the raw ratio from DLNAProgress and uses it three times. It multiplies it by `progress` for the label, by `progress` again for the seek on ACTION_UP, and by the bar's measured width for the bubble position. The bubble offset is `ratio * barWidth - bubbleWidth / 2` and is never bounded. With an 800 px bar and a 100 px bubble, a ratio of 0 gives a translation of -50 px, so half the bubble sits left of the bar. A ratio of 1 gives 750 px, so half of it sits past the right end. Those are exactly the points a user drags to when aiming for the start or end of the video, which is where the time label matters most.

The ratio itself is not bounded either. I expect DLNAProgress probably keeps it in range, but that still has to be checked. A touch view usually keeps getting move and up events after the finger slides beyond its edge. If the ratio arrives as 1.1 with a duration of 120000, the label reads 132000 and the release seeks to 132000, past the end. If it arrives as -0.1, the label and seek are negative. Clamping in this view costs nothing and protects the seek sent to the cast device.

I clamp the ratio to 0..1 once at the top of the `progress > 0` branch and use that value for the label, the bubble and the seek, so the three can never disagree. I move the bubble arithmetic into a small private helper. It computes the centred offset as before, integer halving of the bubble width included, so positions in the middle of the bar do not shift by a pixel. It then holds the result between 0 and `barWidth - bubbleWidth`. If the bubble is ever wider than the bar, that upper bound is floored at 0 and the bubble sits at the left edge instead of getting a negative limit. I considered clamping only the ratio. That would leave the half-bubble overhang at both ends, which is the visible problem, so the offset needs its own bound.

Examples with an 800 px bar, a 100 px bubble and a duration of 120000. A ratio of 0.25 still gives a label for 30000, a seek to 30000 and a shift of 150 px, so nothing changes in the middle. A ratio of 0 gives 0 px instead of -50. A ratio of 1 gives 700 px instead of 750, with the label and seek at 120000 as before. A ratio of 1.1 gives 700 px, a label for 120000 and a seek to 120000, instead of 830 px and 132000.

The visibility toggle, the one-second hide message and the zero-duration guard are untouched. A test should drive onProgressChanged with ratios of -0.1, 0, 0.25, 1 and 1.1 and fixed measured widths. It should check the translation (0, 0, 150, 700, 700), the label text, and that ACTION_UP seeks to a value between 0 and the duration.

@@ -194,6 +194,22 @@
         // The bar reports drags to this view only after this call, so seeking does nothing until a
         // duration has been set.
         viewHolder.progressView.setOnProgressChanged(this);
+    }
+
+    /**
+     * Centres the progress bubble over the touch point, but keeps it inside the bar so that it is
+     * not cut off near either end.
+     */
+    private float getBubbleTranslation(float ratio) {
+        int barWidth = viewHolder.progressView.getMeasuredWidth();
+        int bubbleWidth = viewHolder.progressLayout.getMeasuredWidth();
+        // With an 800 px bar, a 100 px bubble and a ratio of 0.25, the shift is 200 - 50 = 150 px;
+        // the bubble width is halved with integer division.
+        double distanceX = ratio * barWidth - bubbleWidth / 2;
+        // Near the ends the shift is held between 0 and the bar width minus the bubble width, so
+        // a ratio of 0 gives 0 px and a ratio of 1 gives 700 px in the example above.
+        double maxDistanceX = Math.max(0, barWidth - bubbleWidth);
+        return (float) Math.max(0, Math.min(maxDistanceX, distanceX));
     }
 
     public void togglePlay() {
@@ -222,20 +238,19 @@
     public void onProgressChanged(int eventType, float ratio) {
         // With a zero duration, drags are ignored: no bubble appears and no seek is sent.
         if (progress > 0) {
+            // A drag that runs past either end of the bar is held at the start or the end of the
+            // video, so the label and the seek never leave the 0..duration range.
+            float clampedRatio = Math.max(0f, Math.min(1f, ratio));
             if (viewHolder.progressLayout.getVisibility() == GONE) {
                 viewHolder.progressLayout.setVisibility(VISIBLE);
             }
             // Example: a duration of 120000 with a ratio of 0.25 gives a label for 30000 and, on
             // release, a seek to 30000.
-            viewHolder.progressText.setText(StringUtils.formatDuration((int) (progress * ratio)));
-            // Centres the bubble over the touch point. With an 800 px bar, a 100 px bubble and a
-            // ratio of 0.25, the shift is 200 - 50 = 150 px; the bubble width is halved with
-            // integer division.
-            double distanceX = ratio * viewHolder.progressView.getMeasuredWidth() - viewHolder.progressLayout.getMeasuredWidth() / 2;
-            viewHolder.progressLayout.setTranslationX((float) distanceX);
+            viewHolder.progressText.setText(StringUtils.formatDuration((int) (progress * clampedRatio)));
+            viewHolder.progressLayout.setTranslationX(getBubbleTranslation(clampedRatio));
             // The seek happens only on release, so dragging just moves the bubble.
             if (eventType == MotionEvent.ACTION_UP) {
-                castProvider.seek((long) (progress * ratio),
+                castProvider.seek((long) (progress * clampedRatio),
                         null);
             }
             // Removing any pending message 1 first restarts the one-second hide timer instead of
